When blocked words are starred out, the filter replaces every occurrence of the offending token anywhere in the message. The same letters inside innocent words get starred too, and a second copy of the token with punctuation attached keeps part of its punctuation. The filter also reports "cancel this event" by returning a fixed piece of text, so a player who types exactly that text has their message or command silently dropped. The filter should rework this so only the offending words are starred, each by its own position, and a real cancellation can never be confused with what a player typed.

Today swearFilter splits the message on single spaces and, for each token, builds two normalised forms. m keeps only letters and digits. m2 first maps $ to s and @ to a. Both are checked against every entry of plugin.getBlockedWords() through isWord. When star-blocked-words is on, a match builds a string of stars and calls message.replace(word, star) on the whole message. When it is off, the player gets the no-blocked-words message and the method returns the literal "!e.setCancelled(true);!". Both event handlers compare the result against that literal.

The replace call is the heart of the problem. String.replace works on substrings of the entire message, not on tokens. With "word1" blocked, the message "word1 myword1" produces "word1" as a matching token. replace then turns the message into "***** my*****", even though isWord deliberately does not match "myword1". The existing comment even admits this with "Every occurrence of the raw token". The per-token decision that isWord makes is simply thrown away at the moment of substitution.

There is a second, quieter inconsistency with punctuation. Take "word1 word1,". The first token matches and replace turns both occurrences of "word1" into stars, giving "***** *****,". When the loop reaches the token "word1,", that raw text no longer exists in the message, so nothing happens and the comma survives. Had the tokens come in the other order, the comma would have been starred away. The output depends on which copy the loop meets first, which is not something a server owner can reason about.

The sentinel is the other weakness. swearFilter returns a plain String, and both onChat and onPreCommand test it with s.equals("!e.setCancelled(true);!"). A player whose message is exactly that text, and who has no blocked words in it, gets the text back unchanged. The handler then takes it for the cancel signal and silently cancels the chat or command. The text is short and printable, so nothing prevents it. Since swearFilter is private and both comparisons sit in this same class, I can change the contract freely. I will return null for "cancel", because a filtered message is never null: message comes from e.getMessage() and is only ever reassigned to real strings. The handlers then test s == null. No caller outside this class is affected. The listener is only ever constructed with new ChatListener() and registered, so nothing else touches swearFilter.

For the substitution itself, I want the filter to decide per token and replace per token. I will split with message.split(" ", -1). The negative limit matters because plain split(" ") drops trailing empty strings, so "hi " would come back as "hi" after rejoining. With -1, joining the array with single spaces reproduces the original message character for character, double spaces and leading or trailing spaces included. Matched tokens are overwritten in the array, and the message is rebuilt only when something was starred. When nothing matched, the original string object is returned untouched, as it is today.

The token check moves into its own private method, blockedLength, which returns the number of stars a token needs or -1 when it is not blocked. This keeps the m and m2 logic and the blank-line guard in one place. Today that logic is duplicated: two near-identical branches each build a star string and call replace. The order of checks stays the same. The blocked words are walked in list order, and for each entry m is tried before m2, so the first entry that matches decides the star count exactly as before. The length comes from m or m2 depending on which matched. The star count is therefore still "one star per kept character", and with $ or @ in the token m2 can be longer than m, just as now.

I considered keeping replace but wrapping the token in a word-boundary regex. That would stop "my*****" but still misbehave with tokens that carry punctuation, because \b does not sit where a human expects around "!" or "$". It would also need Pattern.quote on arbitrary player text. Working on the token array avoids regex entirely and matches the way the loop already tokenises, so I prefer it.

Two small helpers come with this. stars(count) replaces the two copies of the string-concatenation loop with a StringBuilder. joinTokens(tokens) rebuilds the message with single spaces. I write the join by hand rather than reaching for String.join, to stay with the plain loops the file already uses.

Worked through with "word1" blocked and starring on: "word1 myword1" gives "***** my*****" today and "***** myword1" afterwards. "word1 word1," gives "***** *****," today and "***** *****" afterwards, because each token is starred on its own, punctuation included, just as the old comment promised for "wo-rd1!". A token like "w$rd1" would still go through m2, so if that spelling maps onto a blocked entry it gets one star per character of m2. With starring off, the first matching token still sends no-blocked-words and cancels, now by returning null.

Empty tokens from runs of spaces are harmless. Their m and m2 are both "", and isWord("", badword) is false because empty bad words are skipped before isWord is ever called. So an empty token returns -1 and stays empty, and the rejoin restores the spaces.

Nothing after the loop changes. The notification still quotes origMessage, the notify-exempt lookup and the warning escalation are untouched, and swearing is set exactly when at least one token matched, as before. The bypass permission still returns the message unchanged. The caps rewrite in onChat and the "/ct" early return in onPreCommand are outside this work. I have to mend three comments that would become false: the one in onChat about the literal sentinel, the one above swearFilter describing its return value, and the one about every occurrence of the raw token being starred.

Commands go through the same path. "/msg bob myword1" no longer has "myword1" mangled when "word1" itself appears elsewhere in the command. The command token "/msg" normalises to "msg" and is checked like any other word, as it is today.

A test should pin down several cases. With "word1" blocked and starring on, "word1 myword1" must become "***** myword1", and "word1 word1," must become "***** *****". A message with doubled and trailing spaces and a blocked word must keep its spacing exactly. A message with no blocked words must come back identical. With starring off, the exact text "!e.setCancelled(true);!" typed by a player must no longer be cancelled, while a blocked word still cancels and sends the no-blocked-words message.

@@ -36,8 +36,9 @@
 			e.setMessage(message);
 		}
 		String s = swearFilter(e, e.getMessage());
-		// The literal sentinel from swearFilter means cancel. Anything else is the filtered text.
-		if(s.equals("!e.setCancelled(true);!")) {
+		// null from swearFilter means cancel. Anything else is the filtered text, so a player may
+		// type any text at all without it being taken for the cancel signal.
+		if(s == null) {
 			e.setCancelled(true);
 		} else {
 			e.setMessage(s);
@@ -49,7 +50,7 @@
 		// start with ct.
 		if(e.getMessage().startsWith("/ct")) { return; }
 		String s = swearFilter(e, e.getMessage());
-		if(s.equals("!e.setCancelled(true);!")) {
+		if(s == null) {
 			e.setCancelled(true);
 		}else {
 			e.setMessage(s);
@@ -60,6 +61,14 @@
 		return word
 				.replaceAll(Pattern.quote("$"), "s")
 				.replaceAll("@", "a");
+	}
+	
+	private String stars(int count) {
+		StringBuilder star = new StringBuilder();
+		for(int i = 0; i < count; i++) {
+			star.append('*');
+		}
+		return star.toString();
 	}
 	
 	/**
@@ -83,7 +92,42 @@
 				);
 	}
 	
-	// Returns the filtered message, or "!e.setCancelled(true);!" if the event should be cancelled
+	/**
+	 * Returns how many stars the token needs if it is a blocked word, or -1 if it is not. The
+	 * first blocked word that matches decides, and for each blocked word m is tried before m2.
+	 */
+	private int blockedLength(String word) {
+		String m = word.toLowerCase().replaceAll("[^A-Za-z0-9]", "");
+		// m keeps only letters and digits. m2 first maps $ to s and @ to a, so those
+		// spellings match too. m2 is tried only when m does not match.
+		String m2 = substituteSymbols(word.toLowerCase()).replaceAll("[^A-Za-z0-9]", "");
+		for(String badword : plugin.getBlockedWords()) {
+			// A blank line of words.yml is no word, and would match "", "a", "s" and the like.
+			if(badword.isEmpty()) { continue; }
+			if(isWord(m, badword.toLowerCase())) {
+				return m.length();
+			} else if(isWord(m2, badword.toLowerCase())) {
+				return m2.length();
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Joins tokens with single spaces. Tokens from split(" ", -1) give back the original spacing.
+	 */
+	private String joinTokens(String[] tokens) {
+		StringBuilder joined = new StringBuilder();
+		for(int i = 0; i < tokens.length; i++) {
+			if(i > 0) {
+				joined.append(' ');
+			}
+			joined.append(tokens[i]);
+		}
+		return joined.toString();
+	}
+	
+	// Returns the filtered message, or null if the event should be cancelled
 	private String swearFilter(PlayerEvent e, String message) {
 		Player p = e.getPlayer();
 		String origMessage = message;
@@ -93,44 +137,25 @@
 		if(!p.hasPermission("ct.blockedwords.bypass")) {
 			boolean swearing = false;
 			boolean starWords = plugin.getConfig().getBoolean("star-blocked-words");
-			for(String word : message.split(" ")) {
-				String m = word.toLowerCase().replaceAll("[^A-Za-z0-9]", "");
-				// m keeps only letters and digits. m2 first maps $ to s and @ to a, so those
-				// spellings match too. m2 is tried only when m does not match.
-				String m2 = substituteSymbols(word.toLowerCase()).replaceAll("[^A-Za-z0-9]", "");
-				for(String badword : plugin.getBlockedWords()) {
-					// A blank line of words.yml is no word, and would match "", "a", "s" and the like.
-					if(badword.isEmpty()) { continue; }
-					if(isWord(m, badword.toLowerCase())) {
-						swearing = true;
-						if(starWords) {
-							String star = "";
-							for(int i = 0; i < m.length(); i++) {
-								star = star + "*";
-							}
-							// Every occurrence of the raw token, punctuation included, becomes one
-							// star per kept character: "wo-rd1!" becomes "*****".
-							message = message.replace(word, star);
-						} else {
-							p.sendMessage(noSwearing);
-							return "!e.setCancelled(true);!";
-						}
-					} else if(isWord(m2, badword.toLowerCase())) {
-						swearing = true;
-						if(starWords) {
-							String star = "";
-							for(int i = 0; i < m2.length(); i++) {
-								star = star + "*";
-							}
-							message = message.replace(word, star);
-						} else {
-							p.sendMessage(noSwearing);
-							return "!e.setCancelled(true);!";
-						}
-					}
+			// The limit of -1 keeps trailing empty tokens, so joining the tokens with single
+			// spaces gives back the exact spacing of the original message.
+			String[] tokens = message.split(" ", -1);
+			for(int t = 0; t < tokens.length; t++) {
+				int length = blockedLength(tokens[t]);
+				if(length < 0) { continue; }
+				swearing = true;
+				if(starWords) {
+					// Only this token is starred, punctuation included, with one star per kept
+					// character: "wo-rd1!" becomes "*****". The same letters inside another word,
+					// or in another token, are left alone.
+					tokens[t] = stars(length);
+				} else {
+					p.sendMessage(noSwearing);
+					return null;
 				}
 			}
 			if(swearing) {
+				message = joinTokens(tokens);
 				// escape $ and \ so the message can be used as a replacement
 				String notifyMsg = notification.replaceAll("%player%", p.getName()).replaceAll("%message%", Matcher.quoteReplacement(origMessage));
 				for(Player pl : Bukkit.getOnlinePlayers()) {
